A forecast result keeps only the resolved text of its error message. The string resource that text came from is thrown away once the object is built. Code that needs to know which message a result carries, such as the generic forecast failure or a location error, can only compare localized strings, and that comparison breaks when translations change. The result should remember which resource its message came from, and that should survive being passed through a Parcel. It should also offer a way to replace the message that keeps the text and the resource in step.

Today the four-argument constructor takes a string resource id, maps -1 to R.string.unable_to_get_forecast, and stores only the output of context.getString in the public errorMessage field. The id is used once and then dropped. Anything downstream that wants to know which message was chosen gets a localized string and nothing else. The only reliable signal is gone by the time the object reaches a widget.

That matters because this program treats some errors differently from others. Some callers build results with an id from locationHelper.getErrorMessage, and the refresh path picks between a location-specific message id and R.string.unable_to_get_forecast depending on followsCurrentLocation. NextHourWidget overwrites errorMessage with its own radar or default texts. None of these decisions can be checked later from the result. The only way would be to compare the text with context.getString of some id, which depends on the current locale and on translators never giving two resources the same wording.

I want the result to carry the resolved resource id next to the text. I will keep it in a private field with a public getter rather than a public mutable field. errorMessage is already public and assigned directly from outside, and I do not want a second field that callers can desynchronise freely. The field holds the id after the -1 mapping, not the raw argument. A caller asking which message is shown should get R.string.unable_to_get_forecast for a default result, never -1.

The -1 mapping now has two users: the constructor and a new setter. So I pull it into a small private static helper that returns the argument unless it is -1, in which case it returns R.string.unable_to_get_forecast. The constructor's message assignment becomes two statements. It resolves the id into the field, then looks up the text from that same field. Behaviour for existing callers is identical. Passing -1 still stores the text of unable_to_get_forecast, and any other id is still looked up as given. The comment above those statements needs a small correction, since it now stores the id as well as the text.

For replacing the message I add setErrorMessage taking a Context and a string id, with the same -1 rule. It sets both fields together. I am not removing or hiding the public errorMessage field, because widgets assign it directly and must keep compiling. The consequence is that a direct assignment leaves the id pointing at the previously chosen resource. I document that on the field and on the getter rather than trying to detect it. Detecting it would mean keeping a copy of the resolved text and comparing strings, which is the fragility I am trying to avoid. Moving those widgets onto the setter is a natural follow-up but belongs to their files.

The Parcel path must carry the new field too. Otherwise an unparcelled result would report 0 as its id, which is not a valid resource. The class comment and the Javadoc on the private Parcel constructor both insist that writeToParcel and the reader keep the same order. I append the int after the string on both sides. The order becomes widget, forecast, error message, then error message id. Appending rather than inserting keeps the first three fields where they were. I update the Javadoc so it states the new order and mentions the id, and the header comment so it mentions the id. These parcels are probably only written and read by the same build of the app, through intents and widget updates, so extending the layout should not break anything stored. It is still worth checking that no code persists a marshalled ForecastResult.

I considered two alternatives. One was an extra constructor accepting a ready-made string. That would make the id unknowable again, which defeats the purpose. The other was exposing the id as a public final field. That cannot work with a setter that changes the message after construction, and NextHourWidget already needs to change it.

Take a result built with StringId -1 for a widget with no forecast. Today errorMessage holds the text of unable_to_get_forecast and nothing records that it was the default. With the change, errorMessage holds the same text and getErrorMessageId returns R.string.unable_to_get_forecast. Now take a result built from a location helper that returned some location error id L. Today the widget receives only L's text. Afterwards getErrorMessageId returns L, so a caller can test for L directly. If that result later gets setErrorMessage(context, -1), the text becomes that of unable_to_get_forecast and the id becomes R.string.unable_to_get_forecast, both in one call.

Tests should pin a few things. The constructor with -1 must yield the default id and text. An explicit id must be preserved unchanged. setErrorMessage must update both fields and apply the -1 rule the same way. A result written to a Parcel and read back must keep widget, forecast, errorMessage and the id, with the Parcel position ending exactly after the int. Nothing else about the class's observable behaviour moves. getWidgetId, followsCurrentLocation, describeContents and the CREATOR are untouched, and errorMessage keeps its current values for every existing caller.

@@ -1,6 +1,8 @@
 /*
  * Pairs a widget's configuration with its fetched forecast and a user-facing error message. The
- * message is resolved from a string resource when the object is constructed. The class is
+ * message is resolved from a string resource when the object is constructed, and the id of that
+ * resource is kept alongside it so callers can tell which message was chosen without comparing
+ * localized text. The class is
  * Parcelable, so it can be passed through Android Parcels. writeToParcel and the private Parcel
  * constructor must keep the same field order.
  */
@@ -19,6 +21,9 @@
     public final WidgetConfig widget;
     public final WeatherForecast forecast;
     public String errorMessage;
+    // Resource id that errorMessage was resolved from. Assigning errorMessage directly does not
+    // update it; setErrorMessage keeps both in step.
+    private int errorMessageId;
 
     public ForecastResult(Context context, WidgetConfig widget, WeatherForecast forecast) {
         // Delegates with the generic forecast-failure message.
@@ -33,11 +38,11 @@
                           WeatherForecast forecast, int StringId) {
         this.widget = widget;
         this.forecast = forecast;
-        // A StringId of -1 selects the default message. Example: passing -1 stores the text of
-        // unable_to_get_forecast, and any other id is looked up as given. The message is set
-        // whether or not a forecast is present.
-        this.errorMessage = context.getString(StringId
-                != -1 ? StringId : R.string.unable_to_get_forecast);
+        // A StringId of -1 selects the default message. Example: passing -1 stores the text and
+        // id of unable_to_get_forecast, and any other id is looked up and kept as given. The
+        // message is set whether or not a forecast is present.
+        this.errorMessageId = resolveMessageId(StringId);
+        this.errorMessage = context.getString(errorMessageId);
     }
 
     public boolean followsCurrentLocation() {
@@ -45,13 +50,37 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them: widget, forecast, then
-     * error message. Changing one side without the other corrupts the unparcelled object.
+     * Returns the string resource id the error message was resolved from. If errorMessage has been
+     * assigned directly instead of through setErrorMessage, the id still names the message chosen
+     * before that assignment.
+     */
+    public int getErrorMessageId() {
+        return errorMessageId;
+    }
+
+    /**
+     * Replaces the error message with the text of the given string resource and records its id.
+     * As in the constructor, -1 selects unable_to_get_forecast.
+     */
+    public void setErrorMessage(Context context, int stringId) {
+        errorMessageId = resolveMessageId(stringId);
+        errorMessage = context.getString(errorMessageId);
+    }
+
+    private static int resolveMessageId(int stringId) {
+        return stringId != -1 ? stringId : R.string.unable_to_get_forecast;
+    }
+
+    /**
+     * Fields are read in exactly the order writeToParcel writes them: widget, forecast, error
+     * message, then error message id. Changing one side without the other corrupts the
+     * unparcelled object.
      */
     private ForecastResult(Parcel in) {
         widget = in.readParcelable(WidgetConfig.class.getClassLoader());
         forecast = in.readParcelable(WeatherForecast.class.getClassLoader());
         errorMessage = in.readString();
+        errorMessageId = in.readInt();
     }
 
     /**
@@ -83,6 +112,7 @@
         dest.writeParcelable(widget, flags);
         dest.writeParcelable(forecast, flags);
         dest.writeString(errorMessage);
+        dest.writeInt(errorMessageId);
     }
 
     @Override
